The time picker often opens on the wrong time. With a limit of 14:30 and an initial 16:10, the minute wheel lacks 10 and OK can fail. A limit on minute 59 shifts the initial hour by one, and reopening the same dialog can lose the initial minute. Please make it open on the initial time every time, or on the earliest selectable time if the initial one lies before it, with the minutes that hour really allows. Changing the hour should also keep the chosen minute where possible, instead of resetting it. Limit rules and existing calls stay as they are.

The trouble comes from what curHour and curMin hold. ShowDialog subtracts the limit from the initial time and stores the two differences as wheel positions. That only works if each wheel starts exactly at the limit, and the rest of the code does not keep to that. The hour wheel can start one hour later than the limit, and the minutes ought to start at 00 for every hour past the limit hour.

The clearest case is a limit of 14:30 with an initial time of 16:10. The present lines store hour index 2 and minute index -20. loadData then builds minutes from limitMin, so the wheel runs from 30 to 59 although the hour is 16, and it is asked to go to item -20. On a first show the listeners are only added after that call, so curMin stays at -20 whatever the wheel makes of it. If the user presses OK straight away, minuArry[-20] throws an ArrayIndexOutOfBoundsException.

Even an initial time that does not go negative is only half right. With the same limit and 16:45, the indices 2 and 15 do point at 16 and 45, but the minute wheel still offers nothing below 30 until the hour is moved. The hour listener already knows the correct rule, because it starts the minutes at 0 when the hour is greater than limitHour. loadData simply does not apply it.

A limit on minute 59 goes wrong in another way. For 19:59, loadData starts the hours at 20 and the minutes at 00, but ShowDialog has already subtracted 19 and 59. An initial 20:15 therefore becomes hour index 1, which is 21, and minute index -44. The rollover itself is deliberate and I keep it, including the exception for 23:59, which has no next hour to roll into.

Reopening adds a further fault. loadData adds both listeners at its end, so from the second show on they are already attached while the wheels are being filled, and each show adds them again. Suppose the hour wheel was left on its first item and the minute wheel on its sixth, and the dialog now opens with limit 14:30 and initial 16:45. Moving the hour wheel probably notifies the hour listener at once, which sends the minute wheel to item 0, and the minute listener then overwrites curMin with 0. The later setCurrentItem(curMin) opens 16:00 instead of 16:45.

I could patch each spot: subtract hourStar instead of limitHour, choose the minute start in loadData, and clamp negative indices. That leaves two meanings of the same index in play, because a minute position says nothing without the list it belongs to. Storing clock values removes the whole class of mistake. A position is then worked out only when a wheel is set, and turned back into a value as soon as a wheel reports one.

So ShowDialog first settles the limit and then the chosen time. The limit step performs the rollover once, making 19:59 into 20:00, and everything after it can treat limitHour and limitMin as the first time on offer. The chosen time step compares the whole time with that limit. Clamping the hour and minute separately would turn an initial 14:50 under a limit of 16:30 into 16:50, while the nearest permitted time is 16:30, so I replace both parts together.

The minute start needs one shared rule: 0 when the hour is past limitHour, otherwise limitMin. The initial fill, the hour listener and the minute listener all use it, so the list and the value read from it cannot drift apart. For limit 14:30 and initial 16:10, the hour wheel now gets position 2 and the minute wheel position 10 in a list from 00 to 59. For limit 19:59 and initial 20:15, the positions are 0 and 15, and OK reports 20:15.

With the value held directly, keeping the minute across an hour change costs nothing. Today the listener always returns the minute wheel to its first item, so going from 14:45 to hour 15 lands on 15:00. I take the larger of the current minute and the new hour's first minute instead. That gives 15:45 in this case, and going from 15:10 back to hour 14 gives 14:30, since 10 is not on offer there.

One consequence of that rule is worth accepting knowingly. If the user scrolls from 15:10 to 14 and back to 15, the result is 15:30, because the minute was raised on the way. Remembering a separate preferred minute would avoid this, but it would bring back a second piece of state that has to agree with the first. The wheels always show what OK will report, and that matters more to me.

The listeners move to the constructor, so each wheel gets its listener exactly once. They must then stay silent while the code itself fills the wheels, otherwise a position belonging to an old list could be read against the new one. A boolean that is true during the filling does that. I would rather not detach and reattach the listeners, since that needs a removal call this code does not use yet and I would still have to check it in WheelView.

The OK handler becomes simpler. It no longer looks anything up in arrays, so hourArry and minuArry can go, along with the branch for them being null. The text is still padded to two digits, so 9 and 5 still yield 9, 5 and "09:05". The other two log calls in loadData print positions and limits that the remaining log lines already cover, so I drop them with the variables they print.

For callers, the signature of ShowDialog and the listener interface do not change. The order search screen opens its dialogs with four zeros, and that still starts at 00:00 with the full range on both wheels. The only difference it meets in ordinary use is that picking the minute first and the hour second now keeps the minute. Someone choosing 30 and then 5 gets 05:30, where today the result is 05:00.

A test should pin the time reported by OK immediately after opening. I would cover limit 14:30 with initial 16:10, 16:45 and 14:10, expecting the last to give 14:30, and limit 19:59 with initial 19:59 and 20:15, expecting 20:00 and 20:15. Limit 23:59 should give only 23:59. A second show of the same instance after moving both wheels should report its own initial time, and an hour change in each direction across the limit hour should confirm the kept and the raised minute.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width hour and minute picker whose earliest selectable time is a given limit, and
  * reports the chosen time to a listener. ShowDialog stores the limit and the initial choice as
- * indices relative to it, and loadData builds zero-padded string arrays for both wheels. The hour
- * listener rebuilds the minute wheel whenever the hour changes. The OK button turns the selected
- * indices back into values through hourArry and minuArry.
+ * clock values, and loadData fills both wheels from them. The hour listener refills the minute
+ * wheel whenever the hour changes. Wheel positions are turned into clock values as soon as a wheel
+ * reports them, so the OK button passes the chosen time on as it stands.
  */
 package com.bravovio.shopapp6.dialog;
 
@@ -34,17 +34,17 @@
     private WheelView wheel_hour; //小时
     private TextView tv_ok;
 
-    private String[] hourArry; //小时数组
-    private String[] minuArry; //分钟数组
-
-    /**
-     * These are positions in minuArry and hourArry, not clock values.
-     */
-    private  int curMin ; // 当前选中的分钟下标
-    private  int curHour ; // 当前选中的小时下标
+    /**
+     * The chosen time in clock values, not wheel positions. It is always a time the wheels offer.
+     */
+    private  int curMin ; // 当前选中的分钟
+    private  int curHour ; // 当前选中的小时
 
     private int limitHour ; // 限制的小时
     private int limitMin ;   //限制的分钟
+
+    // True while the code itself fills the wheels, so that the listeners ignore those changes.
+    private boolean loading ;
 
     private String TAG  = SearchDateDialog.class.getName();
 
@@ -84,16 +84,12 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener OK does nothing; with one, it reports when both arrays exist
-                // and then closes. Values are parsed back from the padded strings, so "09" and
-                // "05" give 9, 5 and "09:05".
+                // Without a listener OK does nothing; with one, it reports the chosen time and
+                // then closes. Only the text is padded, so 9 and 5 give 9, 5 and "09:05".
                 if (selectedTimeListener!=null) {
-                    if(hourArry==null||minuArry==null){
-                        //数组必须不为空
-                    }else {
-                        Log.e(TAG,"curHour:"+hourArry[curHour]+"   curMin:"+minuArry[curMin]+"    "+String.format("%s:%s",hourArry[curHour],minuArry[curMin]));
-                        selectedTimeListener.OnClick(Integer.valueOf(hourArry[curHour]),Integer.valueOf(minuArry[curMin]),String.format("%s:%s",hourArry[curHour],minuArry[curMin]));
-                    }
+                    String time = String.format("%02d:%02d",curHour,curMin);
+                    Log.e(TAG,"curHour:"+curHour+"   curMin:"+curMin+"    "+time);
+                    selectedTimeListener.OnClick(curHour,curMin,time);
                     CloseDialog();
                 }
             }
@@ -103,29 +99,30 @@
         this.limitHour = 0;
         this.limitMin =0;
 
+        // Registered once here, because ShowDialog can run many times for the same wheels.
+        wheel_hour.addChangingListener(hourlistener);
+        wheel_min.addChangingListener(minlistener);
+
     }
 
     OnWheelChangedListener hourlistener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            if(hourArry==null) return;
-
-            curHour = newValue;
-            // Minutes start at limitMin only while the chosen hour is not past limitHour; with a
-            // limit of 14:30, choosing 14 offers 30 to 59 and choosing 15 offers 00 to 59.
-            int limitMin1 = Integer.parseInt(hourArry[newValue])>limitHour?0:limitMin; //小时变化时，分钟的最小值变化,超出
-            String[] hourArryMin = getMinutesArry(limitMin1);
-            wheel_min.setViewAdapter(new ArrayWheelAdapter<>(mContext, hourArryMin));
-            minuArry = hourArryMin;
-            // The minute wheel returns to its first item because the new list can differ in length
-            // from the old one.
-            wheel_min.setCurrentItem(0);
+            if(loading) return;
+
+            curHour = limitHour + newValue;
+            // The chosen minute stays unless the new hour does not offer it; with a limit of 14:30,
+            // going from 14:45 to 15 keeps 45, and going from 15:10 to 14 raises the minute to 30.
+            curMin = Math.max(curMin, getMinuteStar(curHour)); //小时变化时，分钟的最小值变化
+            loadMinutes();
         }
     };
 
     OnWheelChangedListener minlistener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             //分钟的变化
-            curMin = newValue;
+            if(loading) return;
+
+            curMin = getMinuteStar(curHour) + newValue;
         }
     };
 
@@ -134,40 +131,34 @@
      */
     private void loadData() {
 
-        int hourStar = limitHour; //加载的小时
-
-        //设置分钟数组默认项
-        int finaminuday = limitMin; //分钟
-
-        //如果当前时间非23:59，则分钟的最小值按照下面的判断,否则分钟固定为59(当前不可选最小值为23:59，那必须都23点59)
-        if (limitMin != 59 || limitHour != 23) {
-            // A limit on minute 59 rolls over to the next hour, so a limit of 19:59 offers hours
-            // from 20 and minutes from 00.
-            if (limitMin == 59 && limitHour != 23) {
-                hourStar = hourStar + 1; //如果当前分钟为59，(那么小时必须不为23)，则小时加一
-                finaminuday = 0;    //如果当前为  其他 19:59  20:00
-            } else {
-                finaminuday = limitMin; //如果当前为 19:x  分钟最小为当前分钟，
-            }
-        }
-
-        hourArry = getHourArry(hourStar); //获取小时数组
-        wheel_hour.setViewAdapter(new ArrayWheelAdapter<>(mContext, hourArry));
-
-        Log.e("limit", "limit:" + finaminuday + " limitHour:" + hourStar+ "  limitMin:" + limitMin);
-        String[] hourArryMin = getMinutesArry(finaminuday);
-        wheel_min.setViewAdapter(new ArrayWheelAdapter<>(mContext, hourArryMin));
-        minuArry = hourArryMin;
-
-        // curHour and curMin are the indices that ShowDialog computed relative to the limit.
-        wheel_hour.setCurrentItem(curHour);
-        wheel_min.setCurrentItem(curMin);
-
-        Log.e("===","item index:"+curHour+"     "+curMin);
+        loading = true;
+        wheel_hour.setViewAdapter(new ArrayWheelAdapter<>(mContext, getHourArry(limitHour)));
+        wheel_hour.setCurrentItem(curHour - limitHour);
+        loading = false;
+
+        loadMinutes();
+
         Log.e(TAG,"wheel_min:"+wheel_min.getCurrentItem()+"      wheel_hour:"+wheel_hour.getCurrentItem());
-
-        wheel_hour.addChangingListener(hourlistener);
-        wheel_min.addChangingListener(minlistener);
+    }
+
+    /**
+     * Fills the minute wheel with the minutes that curHour offers and puts it on curMin.
+     */
+    private void loadMinutes() {
+        int minStar = getMinuteStar(curHour);
+
+        loading = true;
+        wheel_min.setViewAdapter(new ArrayWheelAdapter<>(mContext, getMinutesArry(minStar)));
+        wheel_min.setCurrentItem(curMin - minStar);
+        loading = false;
+    }
+
+    /**
+     * Minutes start at limitMin only while the hour is not past limitHour; with a limit of 14:30,
+     * hour 14 offers 30 to 59 and hour 15 offers 00 to 59.
+     */
+    private int getMinuteStar(int hour) {
+        return hour > limitHour ? 0 : limitMin;
     }
 
 
@@ -197,15 +188,37 @@
     }
 
     /**
-     * Subtracting the limit turns the initial hour and minute into wheel indices; a limit of 14:30
-     * with an initial 16:45 gives hour index 2, pointing at "16", and minute index 15, pointing at
-     * "45".
+     * Stores the earliest selectable time. A limit on minute 59 rolls over to the next hour, so
+     * 19:59 becomes 20:00; only 23:59 stays, because no later hour exists.
+     */
+    private void setLimit(int hour, int min) {
+        if (min == 59 && hour != 23) {
+            limitHour = hour + 1; //如果分钟为59，(那么小时必须不为23)，则小时加一
+            limitMin = 0;
+        } else {
+            limitHour = hour;
+            limitMin = min;
+        }
+    }
+
+    /**
+     * Stores the chosen time. A time before the limit is replaced by the limit as a whole, so 14:50
+     * under a limit of 16:30 becomes 16:30 and not 16:50.
+     */
+    private void setCurrentTime(int hour, int min) {
+        boolean tooEarly = hour < limitHour || (hour == limitHour && min < limitMin);
+        curHour = tooEarly ? limitHour : hour;
+        curMin = tooEarly ? limitMin : min;
+    }
+
+    /**
+     * Opens the picker on the initial time, or on the earliest selectable time when the initial one
+     * lies before it; with a limit of 14:30, an initial 16:10 opens on 16:10 and an initial 14:10
+     * opens on 14:30. Both times are clock values from 00:00 to 23:59.
      */
     public void ShowDialog(int limitHour,int limitMin,int curHour,int curMin) {
-        this.limitHour = limitHour;
-        this.limitMin = limitMin;
-        this.curHour= curHour-limitHour;
-        this.curMin=curMin-limitMin;
+        setLimit(limitHour, limitMin);
+        setCurrentTime(curHour, curMin);
 
         Log.e("---", "+----"+limitHour+"   "+limitMin+"    "+this.curHour+"   "+this.curMin);
 
